The splash tests stop at the moment that matters for a first-run deep link: they show that a work-detail link waits behind the privacy dialog, but never what happens once the user answers. Nor do they show that an answer carries over to the next launch, or that a splash opens its screens only once. Please cover both answers after a link, a relaunch after agreeing and after cancelling, and surplus starts on the existing paths, keeping every present check. A lost link or a repeated consent question would otherwise go unnoticed.

The launcher screen has one decision to make before anything else, and the tests describe it unevenly. For a plain first launch both answers are covered. For a launch through a work-detail link only the waiting is covered: aLinkOnTheFirstRunWaitsForConsent lets two seconds pass, sees that a dialog is present, that no start is pending and that the splash is not finishing, and ends there. The word "waits" promises that something follows, and no case says what.

This is a real gap, because a link that arrives before consent takes the least ordinary route through the screen. It has to survive the dialog and be picked up by whatever runs after confirmation. A splash that forgot the link at that point would satisfy every assertion in the present case. The person who followed the link would agree, land on the main screen and have to find the job again.

The class comment supports the expectation I want to write down. It says that once consent is stored a work-detail link starts both the main screen and the detail page, in either order. Agreeing in the dialog stores consent, so a link that was waiting should lead to the same two starts. I infer this from the comment and the test name; the splash itself still has to be checked against it, and if it does drop the link, the failing case points at a fault worth mending there.

Take a link with the id job-21 on a first run. Under the present lines there is no case that presses confirm after it, so the outcome is simply unknown. Under the new lines the case presses tv_confirm, lets two seconds of looper time pass and takes two starts. One must name WorkDetailActivity and carry job-21 in its extras, the other must name MainActivity. If only the main screen were started, the second call to started() would wait for a start that never comes, and the case would presumably fail there.

Cancelling after a link is the mirror image. The splash should finish, consent should stay unset and nothing should start, even after the delays have had time to run. That last part matters because the detail page is opened about a second after the link, according to the comment in the existing link case. A check made immediately after the click could pass while a delayed start is still queued.

The same thought applies to the plain cancelling case. It asserts that no start is pending right after the click, without moving the clock. I advance the looper by two seconds before that assertion, so that it speaks for later starts as well. I also check that MyApplication is still not ready, since the class comment ties readiness to consent and the cancelling case never looks at it. The existing assertion on getNextStartedActivity stays as it is.

The stored answer is only half tested too. The first-run case reads PRIVACY_FIRST after confirming, and laterStartsGoOnByThemselves writes that preference by hand. The two agree on the key only because both spell it in the test. A relaunch that follows a genuine confirmation joins the halves: the first splash is answered, its main screen is consumed, and a second splash must go on by itself. After a cancellation, a second splash must ask again and stay open.

Counting dialogs needs some care with two launches in one test. I do not want to rely on whether Screen.dialogs() keeps a dismissed dialog in its result, because that is the helper's business and would have to be checked there. So I take the size after the first answer and compare: unchanged after agreeing, one more after cancelling. If dismissed dialogs are dropped, that is zero then zero, or zero then one; if they are kept, one then one, or one then two. Either reading gives the right verdict.

Surplus starts are the other weakness. The present link case takes two starts and never looks for a third, and the delayed launch case takes one and stops. Suppose the splash started the main screen from its own delay and again when the visitor is signed in. laterStartsGoOnByThemselves would consume the first MainActivity start and pass, although the user gets the screen twice. With the new check it lets another two seconds pass and requires that no further start is pending, so the second MainActivity makes it fail.

I put that check in a small helper, assertNothingElseStarts, because it is needed at the end of several cases and always consists of the same two steps. Peeking is enough there: it returns the next start of any kind without consuming it, and any non-null value fails. The two seconds match the delay that the existing cases already use, so I introduce no new notion of how long the splash may take.

The two-start comparison deserves a helper as well. Sorting out which start is the detail page takes several lines, and the case for a link that waited needs exactly the same sorting. Copying it would leave two places to keep in step. The helper takes the id, so the case for job-7 and the one for job-21 share the logic while still proving that the id comes from the link. It keeps the tolerance for either order and the check on the extras, and ends with the check for surplus starts.

The link Intent follows the same argument. It is built twice today with identical lines, and two more cases would make four. A helper that takes the id keeps the scheme, the path and the explicit class name in one place. I leave the building of the activity in each test, since some cases need the Activity and others do not, and a wrapper would hide what is being launched for little gain.

I considered extending aLinkOnTheFirstRunWaitsForConsent to press confirm at its end instead of writing another case. That would save a launch, but a failure would no longer tell whether the link got past the dialog or was lost after it, and cancelling could not share the same run anyway. Separate cases keep the names honest. The waiting case gains only one assertion, that the application is not ready while the question is open, which is the same rule the plain first run already states.

Nothing outside the tests has to change. Apart from size() on the list of dialogs, all of the calls used are ones that the class already makes, so no import is needed. The class comment does need to grow, because it describes links before and after consent but not the step between them, nor that a cancelled question comes back. What I would watch on a first run is the waiting-link case, since it states behaviour that no test has pinned so far.

@@ -3,8 +3,10 @@
  * first run is gated by a privacy dialog whose answer is stored under the PRIVACY_FIRST
  * preference. Until consent is given, the application is not ready and nothing else starts, not
  * even for a deep link. Once consent is stored, the splash moves on by itself after a delay, and a
- * work-detail link starts both the main screen and the detail page, in either order. started()
- * waits for the next start and consumes it, so consecutive calls return consecutive starts.
+ * work-detail link starts both the main screen and the detail page, in either order. A link that
+ * arrives before consent is kept until the answer: agreeing opens its page, cancelling drops it
+ * and the next launch asks again. started() waits for the next start and consumes it, so
+ * consecutive calls return consecutive starts.
  */
 package com.ellafen.direcruit.ui;
 
@@ -58,93 +60,21 @@
         UserManager.clear();
     }
 
-    private Intent started() {
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void firstRunAgreeingStoresConsentAndOpensTheMainScreenAsAVisitor() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = Screen.dialogs().get(0);
-        // Before consent, the application's deferred init has not run.
-        assertFalse(MyApplication.instance.isReady());
-
-        privacy.findViewById(R.id.tv_confirm).performClick();
-
-        // The default is false, so this passes only if confirm wrote the flag.
-        assertTrue(SpUtils.get(app, "PRIVACY_FIRST", false));
-        assertTrue(MyApplication.instance.isReady());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        // No account exists after clearing, so the splash must have signed in a visitor before
-        // opening the main screen.
-        assertTrue(UserManager.getInstance().isVisitor());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void cancellingClosesWithoutConsent() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screen.dialogs().get(0).findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(SpUtils.get(app, "PRIVACY_FIRST", false));
-        // This uses get rather than peek: any start at all, not just the main screen, would fail
-        // the test.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void theUserAgreementLinkShowsTheServedText() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView text = Screen.dialogs().get(0).findViewById(R.id.tv_privacy);
-        Spanned spanned = (Spanned) text.getText();
-        // The first span is the user agreement link.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-
-        Intent page = started();
-        assertEquals(BusinessWebviewActivity.class.getName(), page.getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(BusinessWebviewActivity.class, page).setup().get().findViewById(com.ellafen.business.R.id.web_view);
-        // The agreement text is loaded asynchronously as HTML data, so the test waits until
-        // loadDataWithBaseURL has been called.
-        Waits.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即表示您同意遵守平台规则"));
-    }
-
-    @Test
-    public void laterStartsGoOnByThemselves() {
-        SpUtils.put(app, "PRIVACY_FIRST", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Screen.dialogs().isEmpty());
-        // With consent stored, no dialog appears and nothing starts at once; the main screen
-        // starts only after two seconds of looper time.
+    /** A work-detail link for the given job, addressed to the splash. */
+    private Intent workDetailLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("direcruit://app/workdetail?id=" + id));
+        link.setClassName(app, SplashActivity.class.getName());
+        return link;
+    }
+
+    /** Gives delayed starts time to happen and checks that none is left unconsumed. */
+    private void assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void aLinkOnTheFirstRunWaitsForConsent() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("direcruit://app/workdetail?id=job-7"));
-        link.setClassName(app, SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // Even after two seconds, the link must not get past the consent dialog or close the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertFalse(Screen.dialogs().isEmpty());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-    }
-
-    @Test
-    public void aWorkDetailLinkOpensThatPageOverTheMainScreen() {
-        SpUtils.put(app, "PRIVACY_FIRST", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("direcruit://app/workdetail?id=job-7"));
-        link.setClassName(app, SplashActivity.class.getName());
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-
-        // the main screen opens once the visitor is signed in, the page a second after the link: either may come first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Consumes the main screen and the job's detail page, in either order, and allows no more. */
+    private void assertMainScreenAndDetailStart(String id) {
         Intent first = started();
         Intent second = started();
         // The detail page is picked out by class name, and the other start must then be the main
@@ -153,6 +83,144 @@
         assertEquals(MainActivity.class.getName(), (detail == first ? second : first).getComponent().getClassName());
         assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The link's id query parameter must reach the detail page's extras.
-        assertTrue(detail.getExtras().toString().contains("job-7"));
+        assertTrue(detail.getExtras().toString().contains(id));
+        assertNothingElseStarts();
+    }
+
+    private Intent started() {
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunAgreeingStoresConsentAndOpensTheMainScreenAsAVisitor() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = Screen.dialogs().get(0);
+        // Before consent, the application's deferred init has not run.
+        assertFalse(MyApplication.instance.isReady());
+
+        privacy.findViewById(R.id.tv_confirm).performClick();
+
+        // The default is false, so this passes only if confirm wrote the flag.
+        assertTrue(SpUtils.get(app, "PRIVACY_FIRST", false));
+        assertTrue(MyApplication.instance.isReady());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // No account exists after clearing, so the splash must have signed in a visitor before
+        // opening the main screen.
+        assertTrue(UserManager.getInstance().isVisitor());
+        assertNothingElseStarts();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancellingClosesWithoutConsent() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.dialogs().get(0).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(SpUtils.get(app, "PRIVACY_FIRST", false));
+        assertFalse(MyApplication.instance.isReady());
+        // A delayed start would be as wrong as an immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This uses get rather than peek: any start at all, not just the main screen, would fail
+        // the test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLeavesTheQuestionForTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screen.dialogs().get(0).findViewById(R.id.tv_cancel).performClick();
+        int before = Screen.dialogs().size();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(before + 1, Screen.dialogs().size());
+        assertNothingElseStarts();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void theUserAgreementLinkShowsTheServedText() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView text = Screen.dialogs().get(0).findViewById(R.id.tv_privacy);
+        Spanned spanned = (Spanned) text.getText();
+        // The first span is the user agreement link.
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+
+        Intent page = started();
+        assertEquals(BusinessWebviewActivity.class.getName(), page.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(BusinessWebviewActivity.class, page).setup().get().findViewById(com.ellafen.business.R.id.web_view);
+        // The agreement text is loaded asynchronously as HTML data, so the test waits until
+        // loadDataWithBaseURL has been called.
+        Waits.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即表示您同意遵守平台规则"));
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextLaunchGoOnByItself() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screen.dialogs().get(0).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        int before = Screen.dialogs().size();
+
+        // The second launch relies on what confirm stored, not on a preference set by the test.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(before, Screen.dialogs().size());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void laterStartsGoOnByThemselves() {
+        SpUtils.put(app, "PRIVACY_FIRST", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Screen.dialogs().isEmpty());
+        // With consent stored, no dialog appears and nothing starts at once; the main screen
+        // starts only after two seconds of looper time.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void aLinkOnTheFirstRunWaitsForConsent() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, workDetailLink("job-7")).setup().get();
+        // Even after two seconds, the link must not get past the consent dialog or close the
+        // splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(Screen.dialogs().isEmpty());
+        assertFalse(MyApplication.instance.isReady());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterALinkOpensItsPageOverTheMainScreen() {
+        Robolectric.buildActivity(SplashActivity.class, workDetailLink("job-21")).setup();
+        Screen.dialogs().get(0).findViewById(R.id.tv_confirm).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertMainScreenAndDetailStart("job-21");
+    }
+
+    @Test
+    public void cancellingAfterALinkOpensNothing() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, workDetailLink("job-21")).setup().get();
+        Screen.dialogs().get(0).findViewById(R.id.tv_cancel).performClick();
+
+        assertTrue(splash.isFinishing());
+        assertFalse(SpUtils.get(app, "PRIVACY_FIRST", false));
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void aWorkDetailLinkOpensThatPageOverTheMainScreen() {
+        SpUtils.put(app, "PRIVACY_FIRST", true);
+        Robolectric.buildActivity(SplashActivity.class, workDetailLink("job-7")).setup();
+
+        // the main screen opens once the visitor is signed in, the page a second after the link: either may come first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMainScreenAndDetailStart("job-7");
     }
 }
